The draw tests only ever draw EuroMillions, once, with its counts and bounds typed into the test by hand. Two cases have no test. One is a game with a single group, such as UK Lotto, where the draw should fill the first group and leave the second blank. The other is pressing the draw button again on the same screen, where every group should still hold a fresh, valid set. The tests should check a draw against the counts and bounds the tapped row actually sends, so the check follows the game's real settings.

The suite has two tests that press genButton: drawFillsEachGroupWithDistinctNumbersWithinItsBound and drawWithAMissingCountOrBoundDrawsNothing. The first opens EuroMillions, clicks once, and calls assertDrawn with literal counts and bounds, 5 and 51 for GROUP1 and 2 and 13 for GROUP2. Those numbers duplicate what the first test reads from the intent's config1, bound1, config2 and bound2 extras. Nothing draws a game whose entry leaves out the second-group extras. UK Lotto is only opened to check its labels and blank views before any draw. Nothing clicks the button twice either. A draw that misbehaves when the second-group extras are missing, or when earlier numbers are still on screen, would pass the suite today.

I want a draw checked against what the tapped row really sends. The extras are strings, so I need a small reader. It parses an extra to an int and gives 0 when the extra is absent. The 0 is chosen on purpose: assertDrawn's comment says that with count 0 the bound is never read and every view must be blank. A game without config2 and bound2 therefore reads as "group two stays blank", which is what a one-group game should show. The drawWithAMissingCountOrBoundDrawsNothing test already expects that same outcome for an empty intent.

On top of that reader I put a helper that asserts both groups from one intent. It reads config1 and config2 as counts and bound1 and bound2 as bounds, then calls assertDrawn once for GROUP1 and once for GROUP2. It also asserts that each count fits its group. GROUP1 has nine views and GROUP2 two. assertDrawn loops over the views, not over the count, so a count of 7 on a two-view group would check two numbers and quietly ignore the rest. The size check makes that a failure instead.

I considered changing the EuroMillions test to use the extras instead of its literals. I am leaving it alone. Its literals pin the actual values the first test asserts, and replacing them would loosen the check. The new helper is for new cases.

The first new case taps UK_LOTTO, opens the draw screen with that intent, and clicks genButton. It asserts that config1 is positive, so the test cannot pass by drawing nothing at all, and then checks both groups from the extras. Under the present code this situation is never exercised. Under the new test, the first test already shows that config2 and bound2 are absent for UK Lotto. The reader then gives 0 and 0, and num21 and num22 must both be "". Meanwhile num1 onward must hold config1 distinct values from 1 to bound1 minus 1, and the rest must be blank. I deliberately don't hard-code UK Lotto's count or bound here. The first test never asserts them, so taking them from the intent keeps the test true to whatever the list entry says.

The second new case opens EuroMillions and draws three times in a loop, checking both groups after each click. For EuroMillions the extras give 5 and 51 and 2 and 13. After every click, num1 to num5 must hold five distinct values below 51 and num6 to num9 must be empty, and num21 and num22 must hold two distinct values below 13. A draw that appended to the earlier text, kept a stale view filled, or produced a repeat would fail on a later pass even if the first draw was fine.

Both cases also depend on assertDrawn's parsing. A view within the count holding anything other than one integer makes Integer.parseInt throw. That is the right outcome for a draw that wrote two numbers into one view.

The header comment describes the helpers, and it says assertDrawn checks one group's views. I extend it to mention the new helper that checks both groups against the intent, so the comment stays accurate. The id tables, tap, open and the existing tests keep their current checks. The new tests still start from a fresh selection screen, as the comment promises, so they share nothing but the constant tables.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric. tap launches MainActivity through its launcher intent, clicks
  * one row and returns the intent that click started. open builds the screen from that intent after
- * checking that the intent targets that screen. assertDrawn checks one group's number views. Each
+ * checking that the intent targets that screen. assertDrawn checks one group's number views, and
+ * assertDrawnAsExtras checks both groups against the counts and bounds the intent carries. Each
  * test starts from a fresh selection screen, so the tests share only the constant id tables.
  */
 package com.zalrivia.lottoworld;
@@ -60,6 +61,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The count or bound named by an extra, or 0 when the intent leaves that extra out. */
+    static int extra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
     /** The first count views hold distinct numbers below bound, the rest are blank. */
     static void assertDrawn(Activity game, int[] views, int count, int bound) {
         // With count 0 the bound is never read, so callers pass 0, 0 to mean every view is blank.
@@ -77,6 +84,18 @@
                 assertEquals("", number);
             }
         }
+    }
+
+    /**
+     * Both groups hold what the intent's extras ask for; a group whose extras are left out must
+     * stay blank, since a missing count reads as 0.
+     */
+    static void assertDrawnAsExtras(Activity game, Intent intent) {
+        int count1 = extra(intent, "config1"), count2 = extra(intent, "config2");
+        // A count larger than its group would leave numbers without a view to check them in.
+        assertTrue(count1 <= GROUP1.length && count2 <= GROUP2.length);
+        assertDrawn(game, GROUP1, count1, extra(intent, "bound1"));
+        assertDrawn(game, GROUP2, count2, extra(intent, "bound2"));
     }
 
     @Test
@@ -113,6 +132,27 @@
         game.findViewById(R.id.genButton).performClick();
         assertDrawn(game, GROUP1, 5, 51);
         assertDrawn(game, GROUP2, 2, 13);
+    }
+
+    @Test
+    public void drawForAGameWithOneGroupFillsOnlyTheFirstGroup() {
+        Intent intent = tap(UK_LOTTO);
+        gameActivity game = open(gameActivity.class, intent);
+        game.findViewById(R.id.genButton).performClick();
+        // UK Lotto carries a first group but no second, so the second group must stay blank.
+        assertTrue(extra(intent, "config1") > 0);
+        assertDrawnAsExtras(game, intent);
+    }
+
+    @Test
+    public void drawingAgainKeepsEveryGroupWithinItsLimits() {
+        Intent intent = tap(EUROMILLIONS);
+        gameActivity game = open(gameActivity.class, intent);
+        // After every draw each group must again hold its count of distinct numbers and no more.
+        for (int draw = 0; draw < 3; draw++) {
+            game.findViewById(R.id.genButton).performClick();
+            assertDrawnAsExtras(game, intent);
+        }
     }
 
     @Test
